The collaborative banner names only the creator of the first shared document. When a meeting has documents from several people, everyone after the first goes uncredited, and if the first document has no creator name the banner text is not updated at all, even when later documents have one. The banner should credit the creators of all shared documents, in document order, naming each once and passing over entries without a name. At most three names should appear, with a trailing ellipsis when there are more, so the line stays short. With a single named creator the text should read as it does today.

The banner takes `collaborativeInfos.get(0)`, reads `getCreatorName()` from it, and formats that one name into `dt_conf_video_collaborative_create`. The rest of the list is never looked at. The comment above that line admits as much: with two documents from different creators, only the first creator appears. For a banner whose whole purpose is to say who made the shared documents, that is a gap in its main job and not a cosmetic detail.

The same choice has a second effect. If the first entry has an empty creator name, the method returns before `setText`, so whatever text was there before stays. That is reasonable when nobody can be named, but not when the second document has a perfectly good name. Looking at every entry fixes both problems, because the early return then only applies when no entry yields a name at all.

Two examples make the difference concrete. With creators "Ann", "Bob", "Ann", the present lines pass "Ann" to the string resource; the new ones pass "Ann, Bob". With an empty name followed by "Bob", the present lines return and leave the old text alone, while the new ones pass "Bob". A list holding only "Ann" gives "Ann" either way, so the common case reads as before.

I collect the names in a `LinkedHashSet`. It removes repeats, which matter because one person sharing two documents should not be listed twice, and it keeps insertion order, so the creator who is named today still comes first. The cost is that two different people with an identical display name collapse into one. The name is the only creator detail this view uses, and showing the same word twice would tell the viewer nothing more, so I accept that.

The names have to fit a single text view, so an unlimited list is a poor idea. I cap it at three and put an ellipsis after the last separator when a fourth distinct name exists: "Ann", "Bob", "Cy", "Dee" becomes "Ann, Bob, Cy, …". Keeping the separator before the ellipsis matters, since "Cy…" would look like a name that has been cut off. A count such as "and 2 more" would read better in some languages, but it needs a new translated string. A comma and an ellipsis need no resource and still go through the one argument the existing string already receives. Whether that string's wording sits well with several names in every translation still has to be checked.

I considered leaving the first-name behaviour as the default and adding a switch for the longer form. That would keep the gap in place until someone turned the switch on, and I see no reason for a screen to prefer the incomplete credit. The view plugin that binds this banner passes its info and a position of -1, and it can go on making exactly that call; it simply gets fuller text when there are several creators.

Walking the whole list brings one new risk. Until now a null element further down could do no harm, because only index 0 was read. I therefore treat a null entry like one without a name and skip it, so a list that binds today does not start to fail. The descriptive comments at the top of the file and beside the lookup also have to change, as both speak of the first entry only.

A test should pin down the joined text for one creator, for two distinct creators in order, and for a repeated creator. It should cover exactly three names, which must show no ellipsis, and four, which must show three names and the ellipsis. An empty first name followed by a real one should produce the real one, and a list with no names at all should leave previously bound text in place.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal banner naming who created the shared collaborative document.
+ * Shows a horizontal banner naming who created the shared collaborative documents.
  * bindCollaborativeInfo parses the serialized context stored under "collaborative_context" in the
- * property store and takes the first collaborative entry. It then formats that creator's name into
- * a localized string in the single text view.
+ * property store and collects the distinct creator names of all collaborative entries. It then
+ * formats those names, up to a fixed limit, into a localized string in the single text view.
  */
 package com.alibaba.android.teleconf.mozi.v3.conf.collaborative;
 
@@ -13,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import taurus.AppResources4;
 import taurus.CollaborativeContext;
@@ -22,6 +24,11 @@
 import taurus.PropertyStore;
 
 public class TelCollaborativeDisplayView extends LinearLayout {
+
+    // The banner is a single text view, so only this many creators are named before the ellipsis.
+    private static final int MAX_CREATOR_NAMES = 3;
+    private static final String CREATOR_NAME_SEPARATOR = ", ";
+    private static final String MORE_CREATORS_MARK = "\u2026";
 
     private TextView contentText;
 
@@ -46,17 +53,39 @@
         if (collaborativeInfos == null || collaborativeInfos.isEmpty()) {
             return;
         }
-        // Only the first entry is used: with two documents from different creators, only the first
-        // creator's name appears.
-        CollaborativeInfo info = collaborativeInfos.get(0);
-        String userName = info.getCreatorName();
+        String userNames = joinCreatorNames(collaborativeInfos);
 
-        // An empty creator name returns early, so any previously bound text stays in place instead
-        // of being cleared.
-        if (TextUtils.isEmpty(userName)) {
+        // When no entry names a creator, this returns early, so any previously bound text stays in
+        // place instead of being cleared.
+        if (TextUtils.isEmpty(userNames)) {
             return;
         }
-        contentText.setText(getContext().getString(AppResources4.StringIds.dt_conf_video_collaborative_create, userName));
+        contentText.setText(getContext().getString(AppResources4.StringIds.dt_conf_video_collaborative_create, userNames));
+    }
+
+    private static String joinCreatorNames(List<CollaborativeInfo> collaborativeInfos) {
+        // Each name is kept once, in document order. Entries without a name are skipped.
+        Set<String> names = new LinkedHashSet<>();
+        for (CollaborativeInfo info : collaborativeInfos) {
+            String name = info == null ? null : info.getCreatorName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String name : names) {
+            if (count > 0) {
+                joined.append(CREATOR_NAME_SEPARATOR);
+            }
+            if (count == MAX_CREATOR_NAMES) {
+                joined.append(MORE_CREATORS_MARK);
+                break;
+            }
+            joined.append(name);
+            count++;
+        }
+        return joined.toString();
     }
 
     private void initViews(Context context) {
